In the Project copy routine, the decision about schedule shifts is hard to follow. The body casts the context to the UI context twice, builds the editor and a fresh options instance, and checks the editor's response, all inline. The rule that matters ("strip shifts only if the user confirms the copy options") is buried in that setup. Relation lookup has a similar problem: a mutable, null-initialised result is threaded through two conditionals. Please simplify both methods so each rule can be read directly. Copy behaviour, dialog behaviour and relation resolution must stay exactly as they are today.

Today `createCopy` always calls the base copy with interaction suppressed. When the caller allows interaction, it runs everything inline: it fetches the copy-options editor through `((IUIContext)context).getUIContext()` and creates a `ProjectCopyOptions` instance with `createInstance(true,true)`. It then calls `editor.edit((IUIContext)context, ...)`, keeps the `Pair` response, and calls `PlanningUtilities.removeScheduleShifts(result,null)` only when that response is non-null. The actual rule is a single condition, "interaction allowed and user confirmed", but it is spread over a dozen lines with two identical casts and a local that is only compared against null.

I want the body of `createCopy` to state that rule in one line. I will move the dialog handling into a private method that takes the already-cast UI context and returns a boolean meaning "confirmed". The copy method then reads "if interaction is allowed and the options are confirmed, remove the schedule shifts". The cast now happens once, at the call site. The helper uses its parameter for both `getUIContext()` and the `edit` call.

I considered folding the dialog into a method that also performs the removal. Returning a boolean keeps the dialog separate from the planning side effect, which makes each part easier to read and to test. I also considered reading the type context from the parameter instead of the `context` field. I keep `context.getTypeContext()` exactly as it is written now, because I have no guarantee that the UI context type itself exposes the type context. The `Pair` and `List` types stay in the helper's local declaration, so the existing imports remain in use.

Ordering and exceptions must not shift. In the current code the cast `((IUIContext)context)` is the first thing evaluated inside the branch, so a non-UI context fails before any editor lookup or instance creation. With the helper, the cast is an argument expression evaluated before the call, so the failure point is the same. The `&&` short-circuit means that when `suppressUserInteraction` is true, no cast happens at all, exactly as the current `if` guard ensures. The helper declares `OperationCanceledByUserException`, matching what `createCopy` already declares, so a cancellation from `edit` still propagates out unchanged. The two comments about the cast and the null response move with the code and stay true.

Two examples for `createCopy`. First, `suppressUserInteraction` is true: today and afterwards, only the base copy runs and `result` comes back untouched. Second, interaction is allowed and the editor returns a non-null pair: today `response != null` triggers the removal. Afterwards the helper returns true and the removal runs on the same `result` with the same `null` argument. If the editor returns null, both versions return the copy with its shifts kept.

In `determineRelationDefinition`, the local `result` starts as null. It is set to the `planEvents` relation when `type` is a `CalendarEvent` subtype, and replaced by the base resolution when it is still null. I will restructure this as an early return. Inside the calendar branch I look up `planEvents` and return it if it is non-null. Otherwise control falls through to a single `return super.determineRelationDefinition(model,entity,attribute,type)`.

For relation lookup, the outcomes match the present logic in every case. A `CalendarEvent` subtype where `planEvents` exists yields that relation, as before. A `CalendarEvent` subtype where the lookup yields null falls back to the base class, as the existing comment promises. Any other type, for example a plain `Project`-related entity type that is not a calendar event, goes straight to the base resolution, as it does now. I will keep the comment about the null fallback, adjusted to the new shape.

A test should pin down these cases. With suppression on, no editor is requested and the shifts remain. With a confirmed editor, `removeScheduleShifts` runs once. With a null editor response, the shifts remain. A non-UI context with interaction allowed must still fail with a class cast before any editor call. For relations: a calendar event type with and without a `planEvents` definition, and a non-calendar type, each resolving as described above. No public signature changes, so callers need nothing.

@@ -40,33 +40,37 @@
     // the only dialog the caller can see.
     Project result = super.createCopy(entity,fetchType,/*suppressUserInteraction*/ true);
 
-    if (!suppressUserInteraction)
-    {
-      // When interaction is allowed, the context must be an IUIContext, or this cast fails before
-      // any dialog opens.
-      IDialogBasedEditor<ProjectCopyOptions,Void,Pair<ProjectCopyOptions,List<IModelModification>>> editor =
-        ((IUIContext)context).getUIContext().getEditor(ProjectCopyOptions.class);
-      ProjectCopyOptions projectCopyResponse = context.getTypeContext().getTypeDefinition(ProjectCopyOptions.class).
-                                                 createInstance(true,true);
-      Pair<ProjectCopyOptions,List<IModelModification>> response = editor.edit((IUIContext)context,projectCopyResponse);
-      // A null response counts as no confirmation, so the copy is returned with its schedule
-      // shifts kept.
-      if (response != null)
-        PlanningUtilities.removeScheduleShifts(result,null);
-    }
+    // When interaction is allowed, the context must be an IUIContext, or this cast fails before
+    // any dialog opens. Without confirmation the copy is returned with its schedule shifts kept.
+    if (!suppressUserInteraction && confirmCopyOptions((IUIContext)context))
+      PlanningUtilities.removeScheduleShifts(result,null);
     return result;
+  }
+
+  // Opens the ProjectCopyOptions editor on freshly created options and reports whether the user
+  // confirmed it; a null response counts as no confirmation.
+  private boolean confirmCopyOptions( IUIContext uiContext )
+    throws OperationCanceledByUserException
+  {
+    IDialogBasedEditor<ProjectCopyOptions,Void,Pair<ProjectCopyOptions,List<IModelModification>>> editor =
+      uiContext.getUIContext().getEditor(ProjectCopyOptions.class);
+    ProjectCopyOptions options = context.getTypeContext().getTypeDefinition(ProjectCopyOptions.class).
+                                   createInstance(true,true);
+    Pair<ProjectCopyOptions,List<IModelModification>> response = editor.edit(uiContext,options);
+    return response != null;
   }
 
   @Override
   public IRelationDefinition<Project,?,?> determineRelationDefinition( IModel model, Project entity, String attribute, Class<? extends IEntity> type )
   {
-    IRelationDefinition<Project,?,?> result = null;
     // Any CalendarEvent subtype maps to planEvents; if that lookup yields null, the base
     // resolution below still runs.
     if (CalendarEvent.class.isAssignableFrom(type))
-      result = typeDefinition.getRelationDefinition("planEvents");
-    if (result == null)
-      result = super.determineRelationDefinition(model,entity,attribute,type);
-    return result;
+    {
+      IRelationDefinition<Project,?,?> planEvents = typeDefinition.getRelationDefinition("planEvents");
+      if (planEvents != null)
+        return planEvents;
+    }
+    return super.determineRelationDefinition(model,entity,attribute,type);
   }
 }
